The tab adapter always shows the first fragment when it is created, whatever button the radio group already has checked. If a layout or an activity checks another button before handing over the group, the screen shows fragment 0 under a different highlighted button. Tapping that button changes nothing because it is already checked. There is also no way for the activity to ask which tab is showing, or to switch tabs from code so the extra listener hears about it as it would for a tap. The adapter should start on the checked button's tab and support reading and changing the current tab.

Today the constructor always adds `fragments.get(0)` to the container, then hooks itself up as the group's checked-change listener. It never looks at `rgs.getCheckedRadioButtonId()`. A group that arrives with its third button checked, for example through `android:checkedButton` in the layout, therefore shows fragment 0 next to a highlighted third button. The user cannot fix it by tapping the third button, because `RadioGroup` only fires on a real change. The class comment even promises "The first fragment is shown at start", so the mismatch is built in rather than accidental.

The second gap is that the adapter keeps no notion of the current tab. `onCheckedChanged` finds the index, calls `showTab`, tells the extra listener, and forgets it. An activity that wants to jump to a tab from code, or to know which fragment is in front, has to repeat the index lookup itself. The adapter's whole job is mapping buttons to fragments, so that lookup belongs inside it.

I start by pulling the index lookup out of `onCheckedChanged` into a private helper that returns the child index whose id matches and that lies below `fragments.size()`, or -1. The loop condition stays exactly as it is now, so any id the old loop accepted gives the same index. The constructor and the callback then share it. The constructor falls back to 0 when the helper returns -1, so an unchecked group behaves as before. The helper also returns -1 straight away for `View.NO_ID`. That is the id `getCheckedRadioButtonId()` reports when nothing is checked, and it is what the callback receives after `clearCheck()`. Without that guard, a child with no id would count as a match. That needs the `android.view.View` import.

Next I add a `currentTab` field. The constructor sets it to the index it added, and `showTab` sets it after committing. It therefore always names the fragment last made visible. On top of it I add `getCurrentTab()` and `getCurrentFragment()` as plain reads.

For switching from code I considered calling `showTab` directly and invoking the extra listener by hand. That would leave the radio group showing a stale button and duplicate the callback logic. Instead `setCurrentTab(int)` simply calls `rgs.check` with the id of the child at that index. The group's own change event then runs `onCheckedChanged`, so the button, the fragment and the extra listener stay in step exactly as for a tap. If that button is already checked, `RadioGroup.check` does nothing. That is correct, because in that case `currentTab` already points at it. An index outside either the fragment list or the child count has no meaningful tab, so I throw `IndexOutOfBoundsException` with the index in the message rather than silently ignoring it.

Two examples. With three buttons and three fragments and the group arriving with the third button checked, the old constructor adds fragment 0 and tapping the third button does nothing. The new constructor sees index 2, adds fragment 2 and sets `currentTab` to 2, and `getCurrentFragment()` returns `fragments.get(2)`. With a group where nothing is checked, `getCheckedRadioButtonId()` gives -1, the helper returns -1, and the constructor falls back to 0 just as the old code did. A later `clearCheck()` now reaches `onCheckedChanged` with -1 and returns early. The old code could only have matched a child whose id was -1.

Edge cases: `showTab` itself is untouched apart from recording the index, so hiding and lazy adding behave as before. `setCurrentTab` on a child without an id would ask the group to check -1. `RadioGroup` probably assigns ids to its radio buttons, so this should not arise in practice. Callers that build the adapter and attach the extra listener keep compiling and behave the same unless their group started with a non-first button checked. In that case they now get the matching fragment, which is the point. The class comment has to be reworded, since its last sentence becomes false.

A test should pin down four things. Construction with a pre-checked non-first button shows that fragment and reports its index. Construction with nothing checked shows index 0. `setCurrentTab(1)` checks the second button, shows fragment 1 and calls the extra listener once with index 1. `setCurrentTab` with an index equal to `fragments.size()` throws.

@@ -3,13 +3,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 /**
  * Shows one of the given fragments in the container, following the checked button of the radio
- * group: the n-th button shows the n-th fragment. The first fragment is shown at start.
+ * group: the n-th button shows the n-th fragment. At start the fragment of the button already
+ * checked in the group is shown, or the first fragment if no button is checked. The tab can also
+ * be changed from code with {@link #setCurrentTab(int)}.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -18,6 +21,7 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	private int currentTab;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
 		this.fragments = fragments;
@@ -25,23 +29,39 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
+		int initialTab = indexOfButton(rgs.getCheckedRadioButtonId());
+		if (initialTab < 0) {
+			initialTab = 0;
+		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
+		currentTab = initialTab;
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	private int indexOfButton(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId && i < fragments.size()) {
-				showTab(i);
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void showTab(int idx) {
@@ -58,6 +78,32 @@
 			}
 		}
 		ft.commit();
+		currentTab = idx;
+	}
+
+	/**
+	 * Returns the index of the fragment now shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the fragment now shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Shows the fragment at the given index by checking the matching button of the radio group,
+	 * so the listener set with {@link #setOnRgsExtraCheckedChangedListener} is told as for a tap.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("No tab at index " + index);
+		}
+		rgs.check(rgs.getChildAt(index).getId());
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
